The dynamic screen drops map updates: a DynamicUpdateEvent that arrives while the map is hidden is thrown away. When the user switches back to the map, or returns to the screen, it shows stale markers until some later update happens to come in. The map view is also never told about the fragment's resume, pause or teardown, although the Baidu map view expects to be. The screen should catch up once whenever the map becomes visible again after missing updates, and the map view should follow the fragment's lifecycle.

Today the fragment listens for three events and forwards each to the presenter. The handler for DynamicUpdateEvent reloads the map only when mMapView is VISIBLE at the moment the event arrives. Otherwise it does nothing. Its own comment says such events are dropped rather than queued. So if the list pager is showing, a dynamic can be added or changed and the map never hears of it. When the user taps ivSwitch to get the map back, presenter().swithMap() runs and nothing reloads. The map shows whatever it loaded last.

The second weakness is about the same view. mMapView is a Baidu MapView, and that widget expects its host to call onResume, onPause and onDestroy on it. Nothing in the fragment does this. layoutId, initUiAndListener, initComponent, OnClick and the event handlers are the only methods. MvpFragment is a generic base class from a shared library and probably knows nothing about maps. So the map keeps its rendering and location resources while the screen is in the background, and it is not released when the view is torn down.

Both problems are about one thing: the map's own state should follow whether the user can actually see it. I want one notion of "the map is showing" and I want the fragment to act on it. For that I use a small private predicate, isMapShowing. It is true when mMapView is bound, its visibility is View.VISIBLE, the fragment isResumed(), and it is not isHidden(). The last two matter because this fragment is reached by a router path. It is most likely hosted as a tab that is shown and hidden, not replaced. A hidden or paused fragment can still have a VISIBLE map view, and reloading it then is wasted work.

A missed update is recorded in a single boolean, mMapReloadPending. I do not keep a list of events. DynamicUpdateEvent carries nothing the handler looks at, and loadMap takes no argument. A reload fetches the current state, so any number of missed updates collapse into one reload. If a queue replayed each event, the same data would simply load several times over.

The handler then becomes two cases. If the map is showing, it clears the flag and calls presenter().loadMap() as before. If not, it sets the flag. A private reloadMapIfPending does the catching up. It returns at once unless the flag is set and the map is showing. Otherwise it clears the flag and calls loadMap once. Clearing the flag before the call keeps a re-entrant update during loading from being lost or doubled. Such an update would see the map showing and load again itself.

Three moments can turn the map from unseen to seen, and each calls reloadMapIfPending. The first is the ivSwitch branch of OnClick, right after swithMap(), because that call probably flips mMapView's visibility. The second is onResume, after super.onResume(), because isResumed() is already true by the time onResume runs. The third is onHiddenChanged when hidden is false. I considered putting the check inside the presenter's swithMap instead. But the presenter cannot see whether the fragment is resumed or hidden, and the fragment already owns the event subscriptions. Keeping the check here means the presenter's API stays as it is.

For the lifecycle, onResume calls mMapView.onResume() before checking for a pending reload, so loading happens on a live map. onPause calls mMapView.onPause() before super.onPause(), the usual order for tearing down. onDestroyView calls mMapView.onDestroy() before super.onDestroyView(). That order matters: the ButterKnife unbinder most likely runs in the base class's onDestroyView and sets the bound fields to null, as the generated binding's unbind does. The map has to be destroyed while the field still points at it. Each call is guarded by a null check on mMapView for the same reason. These hooks can run around the window where the binding is absent.

That null check also changes one small thing in the update handler. Registration with EventManager is never undone here, so an update can arrive after the view is destroyed. The old code would then have dereferenced a nulled mMapView. Now isMapShowing is false, the update is remembered, and the next onResume after the view is recreated loads the map. I do not add unregistering. It is a separate concern, and it would change how the LoginEvent path, which calls initUiAndListener again, behaves.

The NoticeDynamicEvent handler stays as it is. Its comment says it runs whatever the map's state is, and displayDynamic is not a map reload. The LoginEvent handler stays too.

Take the first example. The map is on screen, the user taps ivSwitch, and the map goes GONE. A DynamicUpdateEvent arrives and the user taps ivSwitch again. Under the present lines the update does nothing, and the second tap only calls swithMap, so the map stays stale. Under the new lines the update sets mMapReloadPending to true. The second tap calls swithMap, which makes the map visible, and then reloadMapIfPending. The fragment is resumed and not hidden, so loadMap runs once and the flag goes back to false.

In the second example the fragment is paused with the map VISIBLE, and three updates arrive. Today all three call loadMap on a paused map. With the change, each of the three only sets the flag. On resume the map view is resumed first and loadMap runs exactly once.

Comments need mending in three places. The class header should say that lifecycle is forwarded to the map view and that hidden-time updates are held. The DynamicUpdateEvent comment currently says events are dropped and the map is not reloaded later, and that is no longer true. The OnClick branch gets a short note on why it checks for a pending reload.

A test should pin down several things. Tapping ivSwitch from the map view still leaves mMapView and icd_inform GONE, as the existing tab test expects, and it does not call loadMap, because the map is not showing. An update while the map is GONE followed by a tap that shows it produces exactly one loadMap. Several updates while paused produce one loadMap on resume. An update while the map is showing still loads straight away. Callers see no change in public fields or method names, and the generated binding keeps working with the same fields and the same OnClick(View) signature.

@@ -3,7 +3,9 @@
  * seek bar, and is reachable through the router path below. initComponent builds a Dagger
  * component with a ViewModule holding this fragment and injects it. initUiAndListener registers
  * the fragment with EventManager and has the presenter set up its listeners. Clicks and the three
- * subscribed events are forwarded to presenter methods.
+ * subscribed events are forwarded to presenter methods. The fragment's lifecycle is passed on to
+ * the map view, and map updates that arrive while the map cannot be seen are held back until it is
+ * shown again.
  */
 package street.galvitra.dynamic.view;
 
@@ -69,9 +71,49 @@
     @BindView(R2.id.tvDistance)
     public TextView tvDistance;
 
+    /**
+     * Set when a map update arrived while the map could not be seen. Several missed updates
+     * collapse into one reload, since a reload always fetches the current state.
+     */
+    private boolean mMapReloadPending;
+
     @Override
     public int layoutId() {
         return R.layout.dynamic_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+        reloadMapIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMapIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map is released before the base class unbinds the views and clears mMapView.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        super.onDestroyView();
     }
 
 
@@ -105,6 +147,8 @@
         // with no action.
         if (view.getId() == R.id.ivSwitch) {
             presenter().swithMap();
+            // Switching may have just brought the map back; catch up on updates missed meanwhile.
+            reloadMapIfPending();
 
         } else if (view.getId() == R.id.ivLocation) {
             presenter().onLocation(null);
@@ -114,10 +158,13 @@
 
     @Subscribe
     public void onEvent(DynamicUpdateEvent event) {
-        // Update events that arrive while the map view is hidden are dropped, not queued, so the
-        // map is not reloaded later.
-        if (mMapView.getVisibility() == View.VISIBLE) {
+        // Update events that arrive while the map cannot be seen (map view hidden, fragment hidden
+        // or paused) are remembered, and the map is reloaded once when it is shown again.
+        if (isMapShowing()) {
+            mMapReloadPending = false;
             presenter().loadMap();
+        } else {
+            mMapReloadPending = true;
         }
     }
 
@@ -126,4 +173,25 @@
         // Every notice event calls displayDynamic, whether or not the map is visible.
         presenter().displayDynamic();
     }
+
+    /**
+     * Runs a map reload that was held back while the map could not be seen. Does nothing when no
+     * update is waiting or the map is still not showing.
+     */
+    private void reloadMapIfPending() {
+        if (!mMapReloadPending || !isMapShowing()) {
+            return;
+        }
+        mMapReloadPending = false;
+        presenter().loadMap();
+    }
+
+    /**
+     * The map counts as showing only when its view is bound and visible and the fragment itself
+     * is resumed and not hidden.
+     */
+    private boolean isMapShowing() {
+        return mMapView != null && mMapView.getVisibility() == View.VISIBLE
+                && isResumed() && !isHidden();
+    }
 }
